The tests for calls that reach Dart only compare the whole list once, at the end of each test. They prove that the right calls arrive in the right order, but not which tap, intent or mode change sent each one. A leave prompt sent by the tap itself, instead of by the intent that brings the activity back, would go unnoticed. Each step in these tests should be held to exactly the calls it causes, including steps that must send nothing. Taps after a reconfigure, when controls move to other positions, should be covered too. No existing check may get weaker.

Every test that looks at traffic towards Dart does it through `toDart()`, which maps the messenger's `toDart` list to pairs of method and arguments. The tests run all their steps first and then compare that list once. This shows that the calls arrived, and in which order, but the link between a call and the step that caused it exists only in the comments.

The leave prompt test is the clearest case. It taps leave, delivers the intent that the tap started, delivers an unrelated `ACTION_VIEW` intent, and then expects a list holding only `"control" to "leavePrompt"`. The comment says that delivering the started intent sends the prompt and that the `ACTION_VIEW` intent sends nothing. The assertion cannot tell these apart, because one prompt from any of the three steps gives the same list.

Take a concrete fault: the tap on leave sends `leavePrompt` immediately and the returning intent sends nothing. The final list is still one pair, `"control" to "leavePrompt"`, so the present test passes. If the tap is checked on its own with nothing expected, the comparison right after it finds an extra `leavePrompt` and fails at that step. The user-facing difference is real, since the prompt would then be requested before the activity is back in front.

The mode change test has the same weakness. It calls `enter`, reports the mode as `true` and then as `false`, stops the activity, and reports `false` again. The three expected entries are compared only at the end. If stopping itself sent the entry with `dismissed` set to `true`, and the change after it sent nothing, the list would look identical. The rule in the comment, that stopping only influences what the last change reports, is therefore not really pinned.

What I want is a small helper that takes the expected calls and a step, reads the list, runs the step and reads the list again. I compare the second reading with the first reading plus the expected calls. This catches a missing call, a surplus call, a wrong argument and a changed earlier entry in one assertion. Calling it with no expected calls states that the step must be silent, which is a claim these tests make several times in prose.

I considered clearing the messenger's list between steps instead. That would rely on the list being mutable from here, and it would discard the history that the tests compare at the end. I also considered a counter of calls already read, but `controller` is a var that a test can swap, and a counter taken from one activity's messenger would be wrong for another's. Two readings around a step need no stored state. The remaining condition is that the step itself does not swap the controller, which I put in the helper's comment.

Per-step checks alone would leave a gap: a call sent between two steps becomes part of the next first reading and is accepted silently. For example, a stray call sent by `configure()` before the first tap would slip through. The present whole-list comparison does catch that, so I keep one at the end of each test I touch. The step checks say who sent what, and the final check says that nothing else was sent.

For `controlTapsReachDart` I name the three expected pairs once, check each against the tap at its index, and reuse them for the final comparison. With `configure()` called without arguments, index 0 must send `mic`, index 1 `camera` and index 2 `leave`. The broadcast without the `"control"` extra becomes a silent step. The looper has to run inside that step, because a broadcast is delivered only when it is idled, and the second reading would otherwise come too early to prove anything.

That test also taps only one layout. When a configuration hides the microphone, camera and leave move up one index, and when the window has room for two actions, leave moves to index 1. The request codes of broadcast actions follow their index, so the same code can belong to a different control after a reconfigure. If a `PendingIntent` kept its old extra in that situation, the window would show the camera control while the tap still said `mic`.

A new test follows this through real taps. After a plain `configure()`, a tap at index 0 sends `mic`. After `configure("canUseMic" to false)`, the tap at index 0 must send `camera` and the one at index 1 must send `leave`. With `maxActions` set to 2 and a plain configure again, index 0 is back to `mic` and index 1 is still `leave`. I expect `MeetingPip` to satisfy this already, but that has to be confirmed by running the test.

In the leave prompt test I also tap the first control while `leaveAsks` is on. Only leave is meant to become an activity intent there, so index 0 should still send `mic` directly. This also gives the silent tap on leave a useful contrast, because it shows that the channel works just before leave stays quiet. The final list then holds two pairs, `mic` followed by `leavePrompt`. I fetch the started intent before delivering it, so that the checked step contains nothing but the delivery.

In the mode change test, `enter` and the stop become silent steps, and each mode report is paired with its own values: `true` with `false`, `false` with `false`, and finally `false` with `true` for `inPip` and `dismissed`. These pairs are needed both in the steps and in the final list, so a one-line helper that builds the `changed` call with named arguments reads better than the present mapping over pairs of booleans.

The dispose test has a quieter gap. It sends the microphone intent after the activity is destroyed and expects an empty list, but it never shows that this intent worked beforehand, so a dead intent would pass as well. I tap index 0 before the newer activity starts and expect `mic`, and then repeat the send after destroy as a silent step. The final comparison becomes a list with that single `mic` pair instead of an empty one. It still rejects anything sent while the newer activity starts or the older one is destroyed.

The second send in that test relies on the `PendingIntent` being usable more than once. That is probably so, since a user can press the same control repeatedly, but it should be checked when the tests run. No imports are needed, and application code is not involved. The file's opening comment describes how calls to Dart are read back, so it should also mention that they are now tied to their steps.

@@ -3,7 +3,8 @@
  * plays the Dart side by sending calls on MeetingPip.CHANNEL through the engine's messenger. Each
  * test checks one behavior: the replies to isSupported, configure, enter and close, the params and
  * actions the window receives, and the calls that reach Dart from control taps, new intents and
- * mode changes. Calls sent to Dart are read back from the messenger's toDart list, in order.
+ * mode changes. Calls sent to Dart are read back from the messenger's toDart list, in order, and
+ * assertSent ties each of them to the step that causes it.
  */
 package ir.sylalor.gapido
 
@@ -58,6 +59,19 @@
     private fun toDart() = messenger.toDart.map { (_, call) -> call.method to call.arguments }
 
     /**
+     * Runs the step and checks that it sends exactly the expected calls to Dart, after the ones
+     * already there. With nothing expected, the step must be silent. The step must not swap the
+     * controller, since both readings go through the current activity's messenger.
+     */
+    private fun assertSent(vararg expected: Pair<String, Any?>, step: () -> Unit) {
+        val before = toDart()
+        step()
+        assertEquals(before + expected, toDart())
+    }
+
+    private fun changed(inPip: Boolean, dismissed: Boolean) = "changed" to mapOf("inPip" to inPip, "dismissed" to dismissed)
+
+    /**
      * Reads the "control" extra of the intent saved behind each action's PendingIntent.
      */
     private fun controls() = actions.map { shadowOf(it.actionIntent).savedIntent.getStringExtra("control") }
@@ -161,12 +175,32 @@
     @Test
     fun controlTapsReachDart() {
         configure()
-        (0..2).forEach(::tap)
-        // A broadcast without the "control" extra sends nothing, so only the three taps reach
-        // Dart.
-        activity.sendBroadcast(Intent(shadowOf(actions[0].actionIntent).savedIntent).apply { removeExtra("control") })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("mic", "camera", "leave").map { "control" to it }, toDart())
+        val taps = listOf("mic", "camera", "leave").map { "control" to it }
+        taps.forEachIndexed { index, sent -> assertSent(sent) { tap(index) } }
+        // A broadcast without the "control" extra sends nothing.
+        assertSent {
+            activity.sendBroadcast(Intent(shadowOf(actions[0].actionIntent).savedIntent).apply { removeExtra("control") })
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Only the three taps reach Dart; nothing was sent between the steps either.
+        assertEquals(taps, toDart())
+    }
+
+    @Test
+    fun tapsFollowTheLatestConfigure() {
+        configure()
+        assertSent("control" to "mic") { tap(0) }
+        // Without the microphone, camera and leave move up one index and take over the request
+        // codes found there.
+        configure("canUseMic" to false)
+        assertSent("control" to "camera") { tap(0) }
+        assertSent("control" to "leave") { tap(1) }
+        // With room for only two actions, mic is back at index 0 and leave stays at index 1.
+        window.maxActions = 2
+        configure()
+        assertSent("control" to "mic") { tap(0) }
+        assertSent("control" to "leave") { tap(1) }
+        assertEquals(listOf("mic", "camera", "leave", "mic", "leave").map { "control" to it }, toDart())
     }
 
     @Test
@@ -177,12 +211,15 @@
         val leave = shadowOf(actions[2].actionIntent)
         assertTrue(leave.isActivity)
         assertEquals(3, leave.requestCode)
-        tap(2)
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The other controls still answer at once, while a tap on leave only starts the activity.
+        assertSent("control" to "mic") { tap(0) }
+        assertSent { tap(2) }
         // Delivering the intent that leave started sends leavePrompt; an unrelated ACTION_VIEW
         // intent sends nothing.
-        controller.newIntent(Intent(Intent.ACTION_VIEW))
-        assertEquals(listOf("control" to "leavePrompt"), toDart())
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertSent("control" to "leavePrompt") { controller.newIntent(started) }
+        assertSent { controller.newIntent(Intent(Intent.ACTION_VIEW)) }
+        assertEquals(listOf("control" to "mic", "control" to "leavePrompt"), toDart())
     }
 
     @Test
@@ -212,32 +249,37 @@
 
     @Test
     fun modeChangesReachDart() {
-        call("enter")
-        activity.onPictureInPictureModeChanged(true, Configuration())
-        activity.onPictureInPictureModeChanged(false, Configuration())
-        // Stopping before the last change makes it report dismissed as true.
-        controller.pause().stop()
-        activity.onPictureInPictureModeChanged(false, Configuration())
-        val changes = listOf(true to false, false to false, false to true).map { (inPip, dismissed) ->
-            "changed" to mapOf("inPip" to inPip, "dismissed" to dismissed)
-        }
-        assertEquals(changes, toDart())
+        val entered = changed(inPip = true, dismissed = false)
+        val expanded = changed(inPip = false, dismissed = false)
+        val dismissed = changed(inPip = false, dismissed = true)
+        // Entering sends nothing by itself; Dart hears of it from the mode change.
+        assertSent { call("enter") }
+        assertSent(entered) { activity.onPictureInPictureModeChanged(true, Configuration()) }
+        assertSent(expanded) { activity.onPictureInPictureModeChanged(false, Configuration()) }
+        // Stopping is silent too, but makes the change after it report dismissed as true.
+        assertSent { controller.pause().stop() }
+        assertSent(dismissed) { activity.onPictureInPictureModeChanged(false, Configuration()) }
+        assertEquals(listOf(entered, expanded, dismissed), toDart())
     }
 
     @Test
     fun disposeStopsAnsweringAndKeepsNewerDelegate() {
         configure()
         val mic = actions[0].actionIntent
+        // The control works while the activity lives, so its silence later is due to the destroy.
+        assertSent("control" to "mic") { tap(0) }
         // A second activity with its own engine, whose permission delegate is registered after the
         // first.
         val newer = start()
         controller.pause().stop().destroy()
         assertEquals(NOT_IMPLEMENTED, call("isSupported"))
-        mic.send()
-        shadowOf(Looper.getMainLooper()).idle()
         // After destroy, the old channel goes unanswered and a tap on the old window's control
-        // sends nothing.
-        assertEquals(emptyList<Any>(), toDart())
+        // sends nothing more.
+        assertSent {
+            mic.send()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf("control" to "mic"), toDart())
         // Destroying the older activity leaves the newer delegate in place.
         assertNotNull(ActivityCompat.getPermissionCompatDelegate())
         // A second dispose of the old activity must not stop the newer one from clearing its
